The install identifier always prefers the device's ANDROID_ID when nothing is cached. That value is shared by every app signed with the same key and survives reinstalls, so it is not really a per-install identifier, and some builds must not send it as a tracking parameter. Integrators need a way to turn off the use of ANDROID_ID so that a random, persisted UUID is used instead. Devices that already cached their ANDROID_ID should move to a random value once the option is off. The default behaviour must stay exactly as it is today.

Today `GetUuid` tries three sources in turn. The first is the static `uuid` field. The second is the value stored in `DataCache` under the package name plus "_Adjust". The third is `Settings.Secure.ANDROID_ID` read inside a try block. If all of those come up null or empty, it calls `generateUUID()` and writes the result to the cache. Nothing lets a caller skip the ANDROID_ID step. Whenever the read succeeds, the ANDROID_ID becomes the identifier and is persisted. The identifier is then attached as a global Adjust callback parameter and handed out elsewhere as a device UUID. An integrator who wants a random per-install value instead has no way to get one.

What I want is a static switch, `setUseAndroidId(boolean)`, defaulting to true. With the default, every path behaves as it does now, so the existing calls in GoogleMaxManager keep getting exactly what they get today. When the switch is false, `GetUuid` never reads ANDROID_ID as a source. The null result then falls into the existing branch that generates a random UUID and writes it to the cache. I considered a parameter on `GetUuid`, but every caller would have to pass it consistently, and one that forgot would quietly persist the ANDROID_ID again. A single process-wide setting, set once during SDK initialisation, suits how this class is already used through static state.

The subtle part is the cache. A device that ran an earlier build has probably cached its ANDROID_ID. If the cache hit still returned early, turning the switch off would change nothing for those users. So when the switch is off and the cached value is non-empty, I compare it with the current ANDROID_ID. If the two match, I treat the entry as absent and let the random branch overwrite it. This reads ANDROID_ID only to recognise it, and the value is never returned. If the read fails and yields null, `data.equals(null)` is false, so the cached value is kept. That is the safe outcome, because we cannot prove it is the ANDROID_ID.

To avoid duplicating the try/catch, I move the Settings read and its two `DeBugLog` calls into a private helper, `readAndroidId`. The helper returns null on an exception, which the old code did implicitly by leaving `androidId` at null. The log tags and texts stay the same. The comment about null and exceptions falling through to the random branch moves with the helper and remains true.

The in-memory field needs care as well. If the switch flips from true to false after `uuid` already holds the ANDROID_ID, the early return at the top of `GetUuid` would keep handing it out. The setter therefore clears `uuid` whenever the value actually changes. The next call goes back to the cache, where the comparison catches the stale entry. Flipping from false back to true also clears the field, but the cache then holds the random UUID, which is returned unchanged. Re-enabling does not swap identifiers a second time. I also update the field's comment, since it now says the field is set only by the ANDROID_ID or generation paths and should mention the clearing.

One known cost: with the switch off, a cache hit returns without setting `uuid`, just as today. Each such call therefore reads Settings once more to do the comparison. This happens on every such call while the field is empty, because a cache hit never fills it. I don't want to change the existing cache-hit contract for this.

Take an example where the cache holds "abc123" and ANDROID_ID is "abc123". Today, and with the default true, the call returns "abc123". With the switch off, the comparison matches, `androidId` stays null, and the random branch produces a 36-character hyphenated UUID. That UUID is stored under the key and set in `uuid`, and later calls return it from memory. In a second example the cache is empty and ANDROID_ID is "abc123". With the default, the result is "abc123", cached as before. With the switch off, the result is a fresh random UUID that is cached.

The file header describes the lookup order, so it needs a note that the ANDROID_ID step can be disabled. A test should pin down several things: the default still returns and caches ANDROID_ID; with the option off, an empty cache yields a UUID that differs from ANDROID_ID and is persisted; and a cached ANDROID_ID is replaced. It should also check that a cached random value survives toggling either way. Because the switch is static, ConfigTest, which already resets `UUIDUtil.uuid`, should also restore `setUseAndroidId(true)` between cases so that the tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Returns an identifier for this install, trying in turn an in-memory value, then a value stored
  * in DataCache, then the device's ANDROID_ID, and finally a random UUID. A newly found or
  * generated value is written to the cache, so later calls, including after a restart, return the
- * same string.
+ * same string. The ANDROID_ID step can be turned off with setUseAndroidId(false); a cached value
+ * equal to the ANDROID_ID is then replaced by a random UUID.
  */
 package com.zallavel.ggMax;
 
@@ -20,9 +21,33 @@
 public class UUIDUtil {
     /**
      * In-memory copy, set only when GetUuid reads ANDROID_ID or generates a UUID; a cache hit
-     * returns without setting it.
+     * returns without setting it. setUseAndroidId clears it when the setting changes.
      */
     public static String uuid;
+    /**
+     * Whether GetUuid may use the device's ANDROID_ID. Defaults to true.
+     */
+    private static boolean useAndroidId = true;
+
+    /**
+     * 设置是否允许使用ANDROID_ID作为标识符
+     * When disabled, GetUuid uses a random UUID instead, and replaces a cached value that equals
+     * the ANDROID_ID. Call before the first GetUuid; changing it clears the in-memory copy.
+     * @param enabled true to allow ANDROID_ID
+     */
+    public static void setUseAndroidId(boolean enabled) {
+        if (useAndroidId != enabled) {
+            useAndroidId = enabled;
+            uuid = null;
+        }
+    }
+
+    /**
+     * @return whether GetUuid may use ANDROID_ID
+     */
+    public static boolean isUseAndroidId() {
+        return useAndroidId;
+    }
     /**
      * 生成UUID字符串
      * @return UUID字符串
@@ -49,17 +74,12 @@
         DataCache dataCache = DataCache.getInstance();
         String data = dataCache.getString(cacheKey, null);
         if (data != null && !data.isEmpty()) {
-            return data;
+            // With ANDROID_ID disabled, a cached ANDROID_ID is treated as absent and replaced.
+            if (useAndroidId || !data.equals(readAndroidId(context))) {
+                return data;
+            }
         }
-        String androidId = null;
-        try {
-            // A null result or an exception here both fall through to the random UUID branch.
-            androidId = Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-            PlatformManager.DeBugLog("initSfSdk","GetAndroidId"+androidId);
-        } catch (Exception e) {
-            PlatformManager.DeBugLog("initSfSdk","GetAndroidId error"+e.getMessage());
-
-        }
+        String androidId = useAndroidId ? readAndroidId(context) : null;
         uuid = androidId;
         if (uuid!=null&&!uuid.isEmpty()){
             DataCache.getInstance().setString(cacheKey,uuid);
@@ -76,4 +96,16 @@
         uuid =UUIDUtil.generateUUID();
         return uuid;
     }
+
+    private static String readAndroidId(Context context) {
+        try {
+            // A null result or an exception here both fall through to the random UUID branch.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+            PlatformManager.DeBugLog("initSfSdk","GetAndroidId"+androidId);
+            return androidId;
+        } catch (Exception e) {
+            PlatformManager.DeBugLog("initSfSdk","GetAndroidId error"+e.getMessage());
+            return null;
+        }
+    }
 }
